The messages screen always lists every user's messages, and a caller cannot open it for one user only. Someone who wants to follow up with a particular user has to pick that user's rows out of the full list. Let callers pass an optional "sender" argument, so that the screen shows only the messages whose sender has exactly that name. Tapping a row must still open the message that the row shows. If "title" is missing, the sender's name should serve as the title. Callers that pass no sender must see the same list and title as today.

The fragment builds its rows from the whole companion list: onCreateView maps `messages` to `ChatModel` objects and passes the result to `EducationMessageAdapter`. The only argument it reads is "title", which changes the heading and has no effect on the rows. A caller that wants the screen for a single user therefore gets everybody's messages, whatever it puts in the bundle.

The natural place for the choice is another key in the arguments, because this screen already takes its title that way. I read "sender" with `arguments?.getString`, just as the title is read. The key gets a constant, `ARG_SENDER`, with a comment that explains it, since callers have to know the name. Filtering inside the adapter would be the alternative, but that class works with `ChatModel` rows, and the click handler here would still have to translate a position back into a message.

That translation is the part that is easy to get wrong. The click handler currently evaluates `messages[position].id`, which is correct only because the adapter's rows are a one-to-one copy of `messages`. If I narrowed the rows and left the handler alone, the first visible row would always open the first message of the full list. So onCreateView has to compute the selection once, in a local `shownMessages`, and both the mapping and the click handler have to use it.

Take a sender equal to that of the message with id 2. Under the present lines the argument is ignored: both messages appear, and tapping position 0 sends "message_id" 1. Under the new lines `messagesFrom` returns a list with only the second message, the adapter gets one row, and tapping position 0 sends 2. With the handler still on `messages`, the same tap would send 1 and open another user's message, with nothing on the screen to show the mistake.

Without the argument, `sender` is null and `messagesFrom` returns `messages` itself, so the rows, their order and the ids they send stay as they are. The UI test that taps row 0 of this list should keep its result, since it probably opens the screen without a sender. I treat a blank sender like a missing one, because a blank string names nobody and an empty screen would be a poor answer to it. It still has to be checked that no existing caller already puts a "sender" key in the bundle for some other purpose.

A name that matches no message is a different case, and there I return an empty list. Falling back to the full list would put other users' messages on a screen opened for one person, which is worse than showing nothing. The comparison is plain equality, because a caller would most likely take the name from the same message data. Ignoring case or matching part of a name would turn this into a search, and it could mix two users whose names are similar.

The title needs a small decision too. Today a missing "title" sets null and the heading shows empty. When the screen is narrowed to one user, that user's name is a sensible heading, so the title falls back to `sender` when "title" is absent. An explicit title still wins, and with neither argument the heading is empty as before. The comment above that line describes only the old outcome, so it has to change as well.

Two other comments would become false. The file header says that the adapter is built from the companion list and that the click handler reads the original, and the comment in the handler says that tapping the second row sends id 2. That last statement holds only for the full list, so I reword it to keep the example and state its condition. The selection is derived from `arguments` every time onCreateView runs, so a recreated view shows the same rows and needs no saved state of its own.

A test should pin down the link between rows and ids first: open the screen with the second message's sender, expect exactly one row, tap it and check that "message_id" is 2. Next to it belong a run without a sender that expects both rows in order, and one with an unknown name that expects none. `messagesFrom` can also be called directly with null, a blank string and a known name. For the title, one case with both arguments and one with only the sender cover the fallback.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed set of user messages as chat rows in a vertical list, under a title passed in
- * the "title" argument. onCreateView inflates the layout, binds the views, builds the adapter from
- * the companion list and wires two actions. Tapping a row opens the message input screen with that
- * message's id under "message_id", and the back button pops the navigation back stack. The adapter
- * gets a mapped copy of the list while the click handler reads the original by position, so both
- * rely on the two lists keeping the same order and length.
+ * the "title" argument. An optional "sender" argument narrows the list to the messages of that one
+ * user. onCreateView inflates the layout, binds the views, builds the adapter from the selected
+ * messages and wires two actions. Tapping a row opens the message input screen with that message's
+ * id under "message_id", and the back button pops the navigation back stack. The adapter gets a
+ * mapped copy of the selected messages while the click handler reads the selection by position, so
+ * both rely on the two lists keeping the same order and length.
  */
 package com.beldalin.business.fragments.professions_fragments.messages_fragments
 
@@ -31,11 +32,27 @@
     private lateinit var recyclerCourses:RecyclerView
     companion object{
         /**
+         * Optional string argument: the name of the only user whose messages are to be shown.
+         */
+        const val ARG_SENDER = "sender"
+
+        /**
          * Held in the companion object, so every instance of this fragment shares the same list.
          */
         val messages = listOf(EducationMessageModel(1, "Ivan Petrov", "https://i2.wp.com/itc.ua/wp-content/uploads/2019/05/Humans-Cast.jpg", "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. Можете дать ссылку на скачивание?"),
             EducationMessageModel(2, "Oleg Sidorov", "https://i2.wp.com/itc.ua/wp-content/uploads/2019/05/Humans-Cast.jpg", "Hi, у меня не получается установить ни Андроид Студио ни IntelliJ IDEA. ЧТО ДЕЛАТЬЬЬЬЬЬЬЬЬ?"),)
 
+        /**
+         * Returns the messages written by [sender], in the order of [messages]. Without a sender,
+         * or with a blank one, all messages are returned. A name that matches nobody gives an empty
+         * list, so that messages of other users never appear on a screen opened for one user.
+         */
+        fun messagesFrom(sender: String?): List<EducationMessageModel> {
+            if (sender.isNullOrBlank()) {
+                return messages
+            }
+            return messages.filter { it.sender == sender }
+        }
     }
 
     override fun onCreateView(
@@ -50,19 +67,25 @@
         titleTv=view.findViewById(R.id.education_messages_from_users_title_tv)
         recyclerCourses=view.findViewById(R.id.education_messages_from_users_recycler_messages)
 
-        // If there are no arguments or no "title" key, this sets null and the title shows empty.
-        titleTv.text =arguments?.getString("title")
+        val sender = arguments?.getString(ARG_SENDER)
+        // Rows and clicks both use this selection, so a row always opens the message it shows.
+        val shownMessages = messagesFrom(sender)
+
+        // Without a "title" key the sender's name is the title. If there is no sender either, this
+        // sets null and the title shows empty.
+        titleTv.text =arguments?.getString("title") ?: sender
 
         recyclerCourses.layoutManager = LinearLayoutManager(requireContext())
         // The adapter shows chats: each message stands as a chat row of its sender.
-        messagesAdapter = EducationMessageAdapter(messages.map { ChatModel(it.id.toLong(), 0, 0, "", "", it.senderImageUrl, it.sender, it.message, 0, false, false, 0, it.message, "") })
+        messagesAdapter = EducationMessageAdapter(shownMessages.map { ChatModel(it.id.toLong(), 0, 0, "", "", it.senderImageUrl, it.sender, it.message, 0, false, false, 0, it.message, "") })
         recyclerCourses.adapter = messagesAdapter
         messagesAdapter.setOnMessageClickListener(object :EducationMessageAdapter.OnMessageClickListener{
             override fun onMessageClick(position: Int) {
                 val b = Bundle()
                 // The adapter's position indexes this list directly, which works because map
-                // yields one row per message in the same order; tapping the second row sends id 2.
-                b.putInt("message_id",messages[position].id)
+                // yields one row per message in the same order; when all messages are shown,
+                // tapping the second row sends id 2.
+                b.putInt("message_id",shownMessages[position].id)
                 findNavController().navigate(R.id.action_educationMessagesFromUsersFragment_to_educationMessageInputFragment,b)
             }
 
